The settings screen tests follow only one side of each choice a user can make. Mirror mode is switched off but never back on, the reset dialog is tested only when confirmed, and the geo-tag permission flow only when location is refused. A reset that wipes the camera choices without waiting for the answer, or a geo-tag switch that drops out after the user grants location, would go unnoticed. Please cover the other side as well: switching back on, leaving the reset dialog unconfirmed, and granting location. Every existing check should remain.

The tests on this screen drive real row clicks and read the stored values back, which is the right level. What they lack is symmetry. The mirror mode section clicks once and asserts that the value is false. The reset case is named resetAfterConfirmRestoresDefaults and concerns what happens after confirmation. The geo-tag case is named geoTagAsksLocationAndARefusalUnchecksIt and concerns refusal. In each of the three the user has a second option, and none of these cases follows it.

The reset gap matters most, because a confirmation dialog exists to protect the user who does not confirm. If the row handler reset the preferences as soon as it opened the dialog, a case that always goes on to confirm would end in the same state and still pass. Only a case that leaves the dialog and then finds the choices intact can separate "asks first" from "asks while already doing it".

For geo-tag the reasoning is similar. A handler that unchecks the switch on every permission result, whatever the answer, would satisfy a test that only refuses. The normal path for someone who wants geo-tagged photos is the grant, so that is the path where such a mistake would hurt. The new case delivers a grant and asserts both the switch's checked state and the value from AppSettings.isGeoTag, since the view and the store could drift apart.

Mirror mode needs only a second click. Today the value goes from true to false and the section moves on to the home button. With one more click on the same row it has to read true again. A handler that always wrote false would pass the present lines and fail the new ones. I keep this inside the existing test, because it continues the same sequence on the same row and a separate test would only repeat the setup.

To leave the reset dialog I call cancel() on it rather than pressing a negative button. The file gives me no firm ground that such a button exists or what it is labelled, and getButton would give back null if it did not. Cancelling is what the back key normally leads to, and it works on any dialog. I also assert that the dialog is no longer showing, so the later checks really describe the screen after the user has left it, not one still waiting for an answer.

For concrete values, the new reset case stores filter 305, multicapture 4 and touch capture on, then taps the reset row and cancels. The filter must still read 305, the multicapture key must still be present in the default preferences, and touch capture must still be true. If the reset ran too early, the filter check would be the first to fail. I check multicapture through prefs.contains instead of a getter, because I do not want to rest on an accessor whose name or return type I would be guessing. No camera is registered in this case, as nothing in it depends on the per-camera preferences.

The grant case and the refusal case begin identically: tap the row, read the rationale, press its neutral button, let the looper run, and collect the permissions requested. Copying that block would leave two places to mend whenever the rationale changes, so I move it into a helper, askLocation, which returns the requested permissions. The assertion on the rationale's message moves with it and therefore runs in both cases. The refusal test still receives the same array and still checks that coarse and fine location are asked.

There is one detail in simulating the grant. On a device the app already holds the permissions by the time the result callback arrives, and the handler may well query them again instead of trusting the result array. Sending PERMISSION_GRANTED while the environment still denies the permissions would be a state that does not normally occur. So the test calls grantPermissions on the activity's shadow first and then delivers the result with request code 2 and a grant for each of the two permissions.

After the grant the case taps the row once more and expects the stored value to be false. That covers switching geo-tag off while the permission is held, which should probably need no prompt at all. I do not assert that no further dialog appears, because ShadowAlertDialog would still hold the earlier rationale as its latest one and the check would say little. I leave permanent refusal alone as well, since it is a separate path whose expected outcome I would first have to confirm.

The comment at the top summarises what the tests cover, so it has to mention both directions of the switch, the reset happening only once confirmed, and the grant beside the refusal. Nothing on the production side needs to change. If one of the new assertions fails against the current screen, that points to a real fault in its handler to look into, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the AppSettings screen through its preference fragment, found by the tag PrefFragmentTag.
  * row finds a preference's position in the list by identity, and click performs a real item click
  * on that row, so the handlers run as they would on a tap. The tests cover the list's look and one
- * switch, the intents that link rows start, the reset dialog that restores camera and app
- * defaults, the geo-tag permission flow, and upgradeSettings writing defaults only once. Values
+ * switch both ways, the intents that link rows start, the reset dialog that restores camera and
+ * app defaults only once confirmed, the geo-tag permission flow with a grant and with a refusal,
+ * and upgradeSettings writing defaults only once. Values
  * are read back through AppSettings' static getters, the default SharedPreferences and
  * ComboPreferences.
  */
@@ -87,6 +88,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches geo-tag on, passes the rationale, and returns the permissions then requested. */
+    private static String[] askLocation(AppSettings activity) {
+        // Turning geo-tag on first shows the location rationale, and the rationale's neutral
+        // button sends the system request.
+        click(activity, GEO);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.location_permission_required_message), text(rationale));
+        rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     private static String text(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -113,6 +126,9 @@
         assertTrue(AppSettings.isMirrorMode(activity));
         click(activity, "app_pref_settings_mirror_mode_key");
         assertFalse(AppSettings.isMirrorMode(activity));
+        // A second click on the same row stores the way back too.
+        click(activity, "app_pref_settings_mirror_mode_key");
+        assertTrue(AppSettings.isMirrorMode(activity));
 
         activity.findViewById(R.id.btn_home).performClick();
         assertTrue(activity.isFinishing());
@@ -161,6 +177,27 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Leaving the dialog without confirming keeps the camera choices. */
+    @Test
+    public void resetLeftUnconfirmedKeepsTheChoices() {
+        AppSettings activity = start();
+        AppSettings.setCameraFilter(activity, 305);
+        AppSettings.setMulticapture(activity, 4);
+        AppSettings.setTouchCapture(activity, true);
+
+        // The dialog is cancelled, as by the back key, so none of its buttons is pressed.
+        click(activity, "app_pref_settings_reset_all");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(305, AppSettings.getCameraFilter(activity));
+        assertTrue(prefs.contains("app_pref_camera_multicapture_key"));
+        assertTrue(AppSettings.isTouchCapture(activity));
+    }
+
     /** After the confirmation, the camera choices are back to their defaults. */
     @Test
     public void resetAfterConfirmRestoresDefaults() {
@@ -201,18 +238,28 @@
         assertFalse(camera.getBoolean("pref_camera_beauty_enable_key", true));
     }
 
+    /** A grant keeps geo-tag on, and a later tap switches it off. */
+    @Test
+    public void geoTagStaysOnAfterAGrant() {
+        AppSettings activity = start();
+        String[] asked = askLocation(activity);
+
+        // The permissions are held before the result arrives, as on a device.
+        shadowOf(activity).grantPermissions(asked);
+        activity.onRequestPermissionsResult(2, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(((SwitchPreference) fragment(activity).findPreference(GEO)).isChecked());
+        assertTrue(AppSettings.isGeoTag(activity));
+
+        click(activity, GEO);
+        assertFalse(AppSettings.isGeoTag(activity));
+    }
+
     /** Switching geo-tag on asks for the location; a refusal switches it off again. */
     @Test
     public void geoTagAsksLocationAndARefusalUnchecksIt() {
         AppSettings activity = start();
-        // Turning geo-tag on first shows the location rationale, and the rationale's neutral
-        // button sends the system request.
-        click(activity, GEO);
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.location_permission_required_message), text(rationale));
-        rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askLocation(activity);
         // Coarse and fine location are both asked, in that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
